Every banner show or refresh on the same activity pulls the shared banner out of that activity's overlay and puts it straight back. Each time the banner is detached from and re-attached to the window, and the overlay is laid out again, even though the banner ends up exactly where it already was. Repeated shows on one activity should leave the banner attached and only re-apply placement.

Both show methods start the same way. If the banner has any parent, they remove it from that parent. Then they clear its children, reset scale, translation and rotation, call onCreate, and add the banner to the overlay found under the activity's hash code. Banner refreshes and the scale variant call these methods again and again for the same activity. In the common case, the parent being removed is the very overlay the banner is added back to a few lines later. That round trip costs a lot each time. removeView dispatches a detach from the window through the whole AdView subtree. addView dispatches the attach again, and both request layout and invalidation of the overlay. None of it changes where the banner lives.

I want to resolve the target overlay first and then compare it with the banner's current parent. So onCreate and the lookup move ahead of the detach. This is harmless because onCreate only touches the activity's view tree and the overlay map, and swallows its own exceptions. When the parent already is that overlay, the banner stays put and only the reset and placement run. When the parent is anything else, such as another activity's overlay or a caller's container, the banner is detached as before and added here. When the banner has no parent, for example after getBannerView or removeBanner, it is simply added. I prefer this to caching the last activity, because the parent check is what really tells where the banner sits. It stays correct after onDestroy, getBannerView or removeBanner without extra bookkeeping.

The failure case must keep behaving the same. If onCreate cannot add an overlay, the lookup gives null. Today the banner is detached and reset, and then addView on null throws into the catch. I keep that by treating a null overlay as "not already there": a parented banner is still detached, the resets still run, and the call on the null overlay still throws. When the banner stays attached, the layout-param changes still take effect. removeAllViews on the banner requests layout and invalidation up the tree, and orientation 0 also calls setLayoutParams. So gravity and the WRAP_CONTENT sizes are picked up on the next pass as they are today. The resets, the density read and makeVisible are not touched. The comments describing the detach and the lookup, and the class header, have to say the new order.

For example, showBanner(A, BOTTOM) twice in a row. Today the second call removes the banner from A's overlay and adds it back, with a full detach and attach. After the change the second call finds the parent equal to A's overlay, skips both, and only resets and re-places the banner. Showing on A and then on B detaches the banner from A's overlay and adds it to B's in both versions.

A test should pin down three things. Consecutive shows on one activity keep the same parent and fire no detach from the window. A show on a second activity moves the banner. A null overlay still ends in the caught exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared AdView banner and moves it between transparent per-activity overlay
- * FrameLayouts that cover the activity. showBanner and showBannerWithOffset detach and reset the
- * banner, call onCreate so the activity has an overlay, and add the banner to it. They then place
+ * FrameLayouts that cover the activity. showBanner and showBannerWithOffset call onCreate so the
+ * activity has an overlay, reset the banner, and move it into that overlay unless it already sits
+ * there. They then place
  * it by gravity and by AdsGlobalConfig.orientation: orientation 0 uses layout gravity, while 3 and
  * 5 rotate the banner onto a side edge. removeBanner detaches the banner, hideBanner makes it
  * invisible on the main thread, and getBannerView hands the detached banner to other callers.
@@ -139,10 +140,18 @@
                 if (this.bannerView == null) {
                     this.bannerView = createBannerView(activity.getApplicationContext());
                 }
-                // Detach first: a view can have only one parent, and addView below throws if the
-                // banner still sits in the previous overlay.
-                if (this.bannerView.getParent() != null) {
-                    ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+                // onCreate makes sure the overlay exists before the lookup. If it could not add
+                // one, get returns null and the addView below throws into the catch.
+                onCreate(activity);
+                FrameLayout overlay = layouts.get(activity.hashCode());
+                // Repeated shows on the same activity find the banner already in this overlay;
+                // keeping it there skips a window detach, re-attach and overlay relayout.
+                ViewGroup currentParent = (ViewGroup) this.bannerView.getParent();
+                boolean alreadyInOverlay = overlay != null && currentParent == overlay;
+                // A view can have only one parent, so a banner sitting in another container is
+                // detached before it moves here.
+                if (!alreadyInOverlay && currentParent != null) {
+                    currentParent.removeView(this.bannerView);
                 }
                 // Clears the children from the previous show and resets scale, translation and
                 // rotation, so an earlier rotated or offset placement does not carry over.
@@ -153,10 +162,9 @@
                 ViewUtils.setTranslationX(this.bannerView, 0.0f);
                 ViewUtils.setRotation(this.bannerView, 0.0f);
 
-                // onCreate makes sure the overlay exists before the lookup. If it could not add
-                // one, get returns null and the resulting exception lands in the catch below.
-                onCreate(activity);
-                layouts.get(activity.hashCode()).addView(this.bannerView);
+                if (!alreadyInOverlay) {
+                    overlay.addView(this.bannerView);
+                }
 
                 this.bannerView.setBannerGravity(gravity);
 
@@ -224,8 +232,12 @@
                 if (this.bannerView == null) {
                     this.bannerView = createBannerView(activity.getApplicationContext());
                 }
-                if (this.bannerView.getParent() != null) {
-                    ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+                onCreate(activity);
+                FrameLayout overlay = layouts.get(activity.hashCode());
+                ViewGroup currentParent = (ViewGroup) this.bannerView.getParent();
+                boolean alreadyInOverlay = overlay != null && currentParent == overlay;
+                if (!alreadyInOverlay && currentParent != null) {
+                    currentParent.removeView(this.bannerView);
                 }
                 this.bannerView.removeAllViews();
                 ViewUtils.setScaleY(this.bannerView, 1.0f);
@@ -234,8 +246,9 @@
                 ViewUtils.setTranslationX(this.bannerView, 0.0f);
                 ViewUtils.setRotation(this.bannerView, 0.0f);
 
-                onCreate(activity);
-                layouts.get(activity.hashCode()).addView(this.bannerView);
+                if (!alreadyInOverlay) {
+                    overlay.addView(this.bannerView);
+                }
 
                 this.bannerView.setBannerGravity(gravity);
 
